The login outcomes on the returning-user screen travel to the main-looper handler as bare numbers from 0 to 10. A callback sends a 7 or a 3, and the reader has to find the matching case, or trust a comment, to learn what it means. Make every outcome readable by meaning, both where it is sent and where it is handled, and keep the nearby comments in step. This matters because a mistyped digit compiles and quietly shows the wrong toast or opens the wrong screen. Users must notice no difference: same toasts, screens and numeric codes.

Every login listener in this activity reports its failures, and the shared login step its successes too, by sending an integer to one handler, and handleMessage switches on msg.what to pick a toast or a screen. The integers are plain literals at both ends. The failure callback of the first provider sends 0 and its cancel sends 1, the Sina pair sends 7 and 8, the shared login step sends 6, 5, 2, 3 and 4, and the WXHelper listener sends 9 and 10. Nothing in the code ties a sender to its case except that the same digit happens to appear twice.

The awkwardness shows most in the comments. The javadoc on the shared login method has to spell out that 6 is plain success, 5 carries newUser, 2 is a network error and so on, and the listener class has its own sentence about codes 9 and 10. That prose is a lookup table kept by hand, and it goes stale as soon as somebody renumbers or inserts an outcome. The information belongs in the code, where the compiler can check at least the spelling.

The numbering gives no help either. It follows no grouping a reader could guess: the two plain failures with their own toasts are 2 and 3, the success that carries a flag is 5, the simple success is 6, and then come provider failures again. Typing 2 where 3 was meant still compiles, and the user sees string_1002 instead of string_1003. With a named outcome, the wrong choice at least reads wrong at the line where it is made.

The clearest replacement is a set of private static final int constants at the top of the class, one per outcome, used by senders and cases alike. They have to be compile-time constants because they serve as case labels. An enum would look tidier in isolation, but Message.what is an int, so each send would need an ordinal or a lookup and the switch would need the reverse conversion. That adds machinery without making the flow easier to follow.

The other option I weigh is dropping the codes and posting a Runnable from each callback. That would spread the toasts and screen changes over the listeners, and each of them would also have to repeat the dismissProgress call that now stands once before the switch. Keeping the single handler preserves that common step, so I only change how the outcomes are named.

I keep the values exactly as they are, 0 to 10. The handler field is not private, so another class in the package could in principle send it a number; I think that is unlikely, but unchanged values make the question moot. LaunchActivity and SettingActivity refer to this activity only by its class, so private constants cannot affect them.

Two names need some care. Code 5 is sent from onSuccess(int newUser, String telphone), and it does not by itself mean that the user is new: the handler opens NewComfirmActivity only when the parsed value is 1. A name that simply said new user would mislead, so the constant says that the message carries the flag. Code 4 likewise carries an error code, unlike code 3, which is the generic failure with no payload. Codes 7 and 8 both show string_1004, yet I keep two constants, because failing and cancelling are separate callbacks and may well deserve separate texts one day.

Two examples show that behaviour holds. When the Sina login is cancelled, the callback sends 8 today, case 8 matches and string_1004 is shown; afterwards it sends MSG_SINA_CANCELLED, which is 8, and reaches the same toast. When the shared login calls onFailed with -30, the message has what equal to 4 and a boxed -30 in obj, and the handler parses -30 back out. Under the new name, what is still 4 and obj is still -30, so hanlderErrorCode receives the same value.

I leave some things alone on purpose. The payload still goes through msg.obj and its string form; arg1 would be shorter, but that is a change to how data is carried, not to how outcomes are named. The provider numbers such as the 2 and 3 passed to onThirdLoginSuccess are a different numbering, probably shared with LoginHelper and the saved preference, and mixing them into this step would blur it. The comments that recite codes do have to change: the one about failure and cancel, the outcome table in the javadoc, the mention of case 5, and the sentence about 9 and 10.

A test worth having would send each of the eleven outcomes and pin the visible result: the string resource for the toasts, MainActivity for plain success, and for the flagged success NewComfirmActivity on 1. The compiler already rejects two case labels with the same value, so a duplicated constant fails at build time. What it cannot catch is a callback using the wrong name, so driving the listeners themselves is more useful than feeding the handler directly.

@@ -35,6 +35,19 @@
 
 public class ReStartAppActivity extends BaseActivitiy {
 
+	// Outcomes posted to the handler, one per login callback.
+	private static final int MSG_QQ_FAILED = 0 ;
+	private static final int MSG_QQ_CANCELLED = 1 ;
+	private static final int MSG_LOGIN_NET_ERROR = 2 ;
+	private static final int MSG_LOGIN_FAILED = 3 ;
+	private static final int MSG_LOGIN_ERROR_CODE = 4 ;
+	private static final int MSG_LOGIN_SUCCESS_NEW_USER_FLAG = 5 ;
+	private static final int MSG_LOGIN_SUCCESS = 6 ;
+	private static final int MSG_SINA_FAILED = 7 ;
+	private static final int MSG_SINA_CANCELLED = 8 ;
+	private static final int MSG_WX_FAILED = 9 ;
+	private static final int MSG_WX_CANCELLED = 10 ;
+
 	/**
 	 * The default 4 matches no branch in initViews or onStartApp, so with no saved type the tip
 	 * keeps its layout text and tapping start does nothing.
@@ -125,14 +138,14 @@
 			
 			@Override
 			public void onLoginFail() {
-				// Failure and cancel become codes 0 and 1 so that their toasts are shown from the
+				// Failure and cancel are posted as messages so that their toasts are shown from the
 				// main-looper handler.
-				handler.sendEmptyMessage(0) ;
+				handler.sendEmptyMessage(MSG_QQ_FAILED) ;
 			}
 			
 			@Override
 			public void onCancel() {
-				handler.sendEmptyMessage(1) ;
+				handler.sendEmptyMessage(MSG_QQ_CANCELLED) ;
 			}
 		});
     }
@@ -145,46 +158,46 @@
 			}			 
 			@Override
 			public void onFailed() {
-				handler.sendEmptyMessage(7) ;
+				handler.sendEmptyMessage(MSG_SINA_FAILED) ;
 			}
 			@Override
 			public void onCancel() {
-				handler.sendEmptyMessage(8) ;
+				handler.sendEmptyMessage(MSG_SINA_CANCELLED) ;
 			}
 		});
     }
     
 	/**
 	 * thirdType is the same number that initViews and onStartApp use for the provider.
-	 * LoginHelper's outcomes map to handler codes: 6 is plain success, 5 carries newUser, 2 is a
-	 * network error, 3 is a generic failure and 4 carries an error code.
+	 * Each LoginHelper outcome is posted under its own MSG_ code; MSG_LOGIN_SUCCESS_NEW_USER_FLAG
+	 * carries newUser and MSG_LOGIN_ERROR_CODE carries the error code.
 	 */
 	private void onThirdLoginSuccess(int thirdType , final String openId , String thirdNickName) {
 	      LoginHelper.getInstance().thirdLogin(thirdType, openId,thirdNickName, new LoginHelper.LoginListener() {
   			@Override
   			public void onSuccess() {
-  				handler.sendEmptyMessage(6) ;
+  				handler.sendEmptyMessage(MSG_LOGIN_SUCCESS) ;
   			}		
   			
   			@Override
   			public void onSuccess(int newUser,String telphone) {
-  				// newUser is boxed into msg.obj and parsed back from its string form in case 5,
+  				// newUser is boxed into msg.obj and parsed back from its string form in handleMessage,
   				// where 1 opens NewComfirmActivity and any other value opens MainActivity.
-  				handler.obtainMessage(5, newUser).sendToTarget() ;
+  				handler.obtainMessage(MSG_LOGIN_SUCCESS_NEW_USER_FLAG, newUser).sendToTarget() ;
   			}
   			
   			@Override
   			public void onNetError() {
-  				handler.sendEmptyMessage(2) ;
+  				handler.sendEmptyMessage(MSG_LOGIN_NET_ERROR) ;
   			}
   			
   			@Override
   			public void onFailed() {
-  				handler.sendEmptyMessage(3) ;
+  				handler.sendEmptyMessage(MSG_LOGIN_FAILED) ;
   			}
   			@Override
   			public void onFailed(int type) {
-  				handler.obtainMessage(4, type).sendToTarget() ;
+  				handler.obtainMessage(MSG_LOGIN_ERROR_CODE, type).sendToTarget() ;
   			}
  
   		});
@@ -218,25 +231,25 @@
 			// showed it.
 			IwyProgress.getInstance().dismissProgress();			
 			switch (msg.what) {
-			case 0:
+			case MSG_QQ_FAILED:
 				ToastHelper.makeText(context, R.string.string_1000) ;
 				break;
-			case 1:
+			case MSG_QQ_CANCELLED:
 				ToastHelper.makeText(context, R.string.string_1001) ;
 				break;
-			case 2:
+			case MSG_LOGIN_NET_ERROR:
 				ToastHelper.makeText(context, R.string.string_1002) ;
 				break;
-			case 3:
+			case MSG_LOGIN_FAILED:
 				ToastHelper.makeText(context, R.string.string_1003) ;
 				break;
-			case 4:// 错误返回  
+			case MSG_LOGIN_ERROR_CODE:// 错误返回  
 				// obj is the boxed int from onFailed(int); for example, Integer -30 becomes "-30"
 				// and then -30.
 				int errorCode = Integer.valueOf(msg.obj.toString()) ;
 				hanlderErrorCode(errorCode) ;
 				break;
-			case 5:
+			case MSG_LOGIN_SUCCESS_NEW_USER_FLAG:
 				int newUser2 = Integer.valueOf(msg.obj.toString()) ;
 				if (1 == newUser2) {
 					startActivity(new Intent(context, NewComfirmActivity.class)) ;
@@ -244,19 +257,19 @@
 					startActivity(new Intent(context, MainActivity.class)) ;
 				}
 				break;
-			case 6://登录成功
+			case MSG_LOGIN_SUCCESS://登录成功
 				startActivity(new Intent(context, MainActivity.class)) ;
 				break; 
-			case 7:
+			case MSG_SINA_FAILED:
 				ToastHelper.makeText(context,R.string.string_1004) ;
 				break;
-			case 8:
+			case MSG_SINA_CANCELLED:
 				ToastHelper.makeText(context,R.string.string_1004) ;
 				break;
-			case 9://微信授权失败
+			case MSG_WX_FAILED://微信授权失败
 				ToastHelper.makeText(context,R.string.string_1005) ;
 				break;
-			case 10://微信授权取消
+			case MSG_WX_CANCELLED://微信授权取消
 				ToastHelper.makeText(context,R.string.string_1006) ;
 				break;
 			}  
@@ -286,7 +299,7 @@
 
 	/**
 	 * Maps WXHelper's user-info lookup onto the shared path: success re-enters onThirdLoginSuccess
-	 * as type 2, and failure and cancel post handler codes 9 and 10.
+	 * as type 2, and failure and cancel post MSG_WX_FAILED and MSG_WX_CANCELLED.
 	 */
 	class WxListener extends WXHelper.WXListener {
 		@Override
@@ -295,11 +308,11 @@
 		}
 		@Override
 		public void onFailed() {
-			handler.sendEmptyMessage(9) ;
+			handler.sendEmptyMessage(MSG_WX_FAILED) ;
 		}
 		@Override
 		public void onCanced() {
-			handler.sendEmptyMessage(10) ;
+			handler.sendEmptyMessage(MSG_WX_CANCELLED) ;
 		}
 	}
 
